The icon picker can highlight one image, but tapping an image does not move that highlight. The adapter only passes the tapped index to its listener. Every owner then has to store the index, hand it back, and refresh the list itself. Nor can an owner ask the adapter which image is currently chosen.

I want an opt-in mode where a tap selects the image itself and redraws only the rows whose highlight changed. The current index and the chosen image name should be readable from the adapter. A picker that only reads the choice later should not need a click listener.

Today the selection is held in `selectedPosition`, which starts at 0, so the first image is highlighted. `onBindViewHolder` gives the row whose index matches the `type_selected_bg` background and clears the background on every other row. The click handler on the image does one thing: it calls `listener.onImageClick(position)`. To move the highlight, the owner must call `setSelectedPosition` and then refresh the adapter. The comment on that setter says so outright. The selection is therefore write-only from outside. Nothing returns the index or the image name behind it.

This splits the picking logic awkwardly. The adapter already knows which row was tapped and how to draw a highlight. Yet the step that joins the two lives in every owner. Owners that refresh will probably reach for a whole-list refresh, which rebinds every row and reloads every bitmap from the assets, when only two rows change.

I will add a boolean option, off by default, with a public setter named `setSelectOnClick`. When it is on, a tap first moves the selection inside the adapter and then tells the listener. When it is off, the click path behaves exactly as it does now. Existing owners that manage the selection themselves keep their current behaviour. The default stays off so an owner never finds its highlight moving behind its back.

The move itself goes into a private helper, `selectPosition`. It records the previous index, does nothing if the tapped index is already selected, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it lies within `0` and `getItemCount()`. The guard matters because `setImages` can swap in a shorter list while `selectedPosition` still points past its end, and notifying a row that no longer exists is wrong. The helper selects before the listener runs. A listener that asks for the selection during its callback therefore already sees the new value.

I considered making `setSelectedPosition` notify the rows itself. The code suggests it because the comment says the caller must refresh the adapter. But callers today follow that setter with their own refresh, and a silent extra notification would change what the public setter does. The documented contract of that setter stays as it is, and its comment remains true. Automatic refreshing lives only on the tap path that the new option controls.

For reading the choice, I will add `getSelectedPosition` and `getSelectedImage`. The second returns the name from `images` at the selected index. It returns null when no list is set, when the index is negative, or when it lies beyond the list, for the same shorter-list reason. The name is the useful value for owners, because it is what gets joined onto `book_icon/` when the icon is loaded.

Once the adapter can do the whole job of picking, a listener becomes optional. An owner that only reads `getSelectedImage` when a form is saved has no reason to register one. Today such an owner would crash on the first tap, because the handler calls the listener without checking it. So the call is now made only when `listener` is not null. Owners that do set a listener get exactly the same call, with the same index, as before.

Take a list of three names, "a.png", "b.png" and "c.png". The selection is at its default of 0 and the option is on. A tap on the third image stores 2, rebinds row 0 so its background is cleared, and rebinds row 2 so it gets `type_selected_bg`. The listener then receives 2, and `getSelectedImage` returns "c.png". With the present lines, the same tap only delivers 2 to the listener, and the highlight stays on "a.png" until the owner steps in. Tapping "c.png" again under the new lines changes nothing and notifies no rows, but the listener still receives 2. Now shrink the list to one name while the selection is still 2. `getSelectedImage` returns null rather than throwing. A tap on the single row selects 0 and skips notifying the stale index 2.

The click handler still uses the `position` captured at bind time, as it does now. Because the selection change rebinds the affected rows through `notifyItemChanged`, the captured values on those rows are refreshed with them. Positions that go stale because the owner reorders the list without refreshing are outside this task, and the behaviour there is unchanged.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition` untouched and still reaches the listener. With it on, a tap updates the index before the listener runs, and exactly the previous and new rows are reported changed. A repeated tap on the selected row changes nothing. A tap with no listener set does not throw. `getSelectedImage` returns null for no list and for an index past the end, and the right name otherwise.

@@ -31,10 +31,26 @@
       * Defaults to 0, so the first image is highlighted until another index is set.
       */
      private int selectedPosition;
+     /**
+      * When true, tapping an image also moves the highlight to it and refreshes the affected rows
+      * before the listener is told. Off by default, so owners that manage the selection keep doing so.
+      */
+     private boolean selectOnClick;
 
 
      public List<String> getImages() {
           return images;
+     }
+
+     /**
+      * Returns the name of the highlighted image, or null when no list is set or the selected index
+      * lies outside the current list.
+      */
+     public String getSelectedImage() {
+          if (images == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+               return null;
+          }
+          return images.get(selectedPosition);
      }
 
      @Override
@@ -54,7 +70,12 @@
           holder.imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    listener.onImageClick(position);
+                    if (selectOnClick) {
+                         selectPosition(position);
+                    }
+                    if (listener != null) {
+                         listener.onImageClick(position);
+                    }
 
                }
           });
@@ -80,6 +101,18 @@
           this.selectedPosition = position;
      }
 
+     public int getSelectedPosition() {
+          return selectedPosition;
+     }
+
+     /**
+      * Lets a tap select the tapped image by itself; only the previously and newly selected rows
+      * are refreshed.
+      */
+     public void setSelectOnClick(boolean selectOnClick) {
+          this.selectOnClick = selectOnClick;
+     }
+
      class ImageViewHolder extends RecyclerView.ViewHolder {
           private ImageView imageView;
           public ImageViewHolder(@NonNull View itemView) {
@@ -88,6 +121,19 @@
           }
 
      }
+     private void selectPosition(int position) {
+          int previous = selectedPosition;
+          if (previous == position) {
+               return;
+          }
+          selectedPosition = position;
+          // The old index may point past a list that has since been replaced by a shorter one.
+          if (previous >= 0 && previous < getItemCount()) {
+               notifyItemChanged(previous);
+          }
+          notifyItemChanged(position);
+     }
+
      public void setImages(List<String> images){
           this.images=images;
      }
